The transfer and shop-payment entry points each build and launch the same external main-screen intent, with their own copies of the flags and the not-installed error handling. Only the extra differs. They should share one launch path, so a later change to how that screen is opened cannot drift between the two.

startTransfer and startMvPayToShop end in the same try/catch. Each creates an Intent for the "com.bravalix.fft.MainActivity" action, sets FLAG_ACTIVITY_CLEAR_TOP, puts one string extra and calls context.startActivity. If that throws, it prints the stack trace and reports FFPayResult_Error_NOT_INSTALL to its callback when the callback is non-null. The only differences are the extra key ("phone" or "phoneMvToShop") and the callback type. The comment above startMvPayToShop already says it launches the same activity as startTransfer with a different extra, so the duplication is intended behaviour that just has two copies.

The two callbacks have different interfaces, FFPayTransferCallback and FFPayMvToShopCallback. So a shared helper cannot take the callback without a new common type, and I don't want to touch the callback package. Instead, a private launchMainActivity(extraKey, extraValue) owns the intent building and the try/catch, and returns whether the launch succeeded. Each public method then reports FFPayResult_Error_NOT_INSTALL to its own callback when the result is false and the callback is non-null. startPay stays as it is. It uses a different action, startActivityForResult with request code 1, and a parameter check in the middle of its try block, so folding it in would blur rather than simplify.

Observable behaviour must not change. Suppose the external app is missing, permissions have loaded with transfer enabled, and startTransfer("123", cb) is called. Today startActivity throws, the catch prints and calls cb.onFail(205). With the helper, the exception is printed inside it, false comes back and cb.onFail(205) is called. If the launch succeeds, neither version calls the callback. The permission checks in startTransfer stay before the launch, and startMvPayToShop still performs none. The callback is now invoked outside the catch block rather than inside it. Either way an exception thrown by the callback propagates to the caller, so that does not matter.

A test should pin down three things for both entry points. Both fire the same action with FLAG_ACTIVITY_CLEAR_TOP. Each carries its own extra key. Each gets 205 on its own callback when no activity resolves, and nothing when a null callback is passed.

@@ -186,34 +186,35 @@
             }
             return;
         }
+        if (!launchMainActivity("phone",phone) && ffPayTransferCallback!=null){
+            ffPayTransferCallback.onFail(FFPayResult_Error_NOT_INSTALL);
+        }
+    }
+
+    /**
+     * Launches the same activity as startTransfer with a different extra and no permission checks;
+     * the callback is used only to report FFPayResult_Error_NOT_INSTALL.
+     */
+    public void startMvPayToShop(String mvNum ,FFPayMvToShopCallback callback){
+        if (!launchMainActivity("phoneMvToShop",mvNum) && callback!=null){
+            callback.onFail(FFPayResult_Error_NOT_INSTALL);
+        }
+    }
+
+    /**
+     * Opens the external main screen with one string extra; returns false when the launch throws,
+     * e.g. because no activity handles the action.
+     */
+    private boolean launchMainActivity(String extraKey, String extraValue){
         try {
             Intent intent = new Intent("com.bravalix.fft.MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("phone",phone);
+            intent.putExtra(extraKey,extraValue);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (ffPayTransferCallback!=null){
-                ffPayTransferCallback.onFail(FFPayResult_Error_NOT_INSTALL);
-            }
-        }
-    }
-
-    /**
-     * Launches the same activity as startTransfer with a different extra and no permission checks;
-     * the callback is used only to report FFPayResult_Error_NOT_INSTALL.
-     */
-    public void startMvPayToShop(String mvNum ,FFPayMvToShopCallback callback){
-        try {
-            Intent intent = new Intent("com.bravalix.fft.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("phoneMvToShop",mvNum);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback!=null){
-                callback.onFail(FFPayResult_Error_NOT_INSTALL);
-            }
+            return false;
         }
     }
 
